The tree cell renderer for the VPM1 command tree is harder to read than its job warrants. One method mixes the default rendering, the check for foreign row values, the styling per node type and the fallback for commands without an icon. It styles the same component sometimes through a returned reference and sometimes directly, and it builds its fixed colours anew on every call. Please simplify it so that each concern stands on its own and the colours are defined once. Every row must look exactly as it does today, selected rows included.

The rendering method first calls the default renderer and keeps the result as a Component named c. If the value is not a VPM1CommandTreeNode it returns at once; otherwise it casts the value and switches on the node type. The root, submenu and command cases call setForeground on c, while the separator and command cases call setIcon or setText on the renderer itself. The result is correct, but it reads as if two objects were involved.

There is only one. DefaultTreeCellRenderer is a label that configures itself and returns itself from getTreeCellRendererComponent, so c and this are the same object here. That is the root of the awkwardness: the command case sets the icon on one name and the colour on the other, and a reader has to know the Swing class to see that both land on the same label. Dropping the local, calling every setter directly and returning this says what really happens. The alternative of routing everything through c would need a cast to a label type for setIcon and setText, which adds noise instead of removing it.

The colours are the second point. Each call for a root, submenu or command row creates a new Color with fixed components, and a renderer is called for every row drawn on every paint. I care less about the allocation than about the bare numbers sitting inside the branches. Color is immutable, so one shared instance per node type is safe, and three named constants at the top of the class show the palette together. The separator has no colour of its own and keeps the one the default renderer chose, which deserves a short comment beside the constants.

With c gone, the early return is no longer needed either. The public method can become three steps: default rendering, the override when the value is a VPM1CommandTreeNode, and the return. The switch moves into a private method that takes the node already cast. I keep the switch and don't build a lookup table from type to colour, because the cases differ in more than colour: the separator changes icon and text, and the command changes icon and foreground. The choice between a command's own icon and VPM1CommandTree.emptyIcon goes into a small helper, so the command case shrinks to one setter for the icon and one for the colour.

Take a command node whose getSmallIcon returns null. Today oIcon starts as null, is replaced by VPM1CommandTree.emptyIcon, and the label gets that icon and the foreground 0, 0, 180. Under the new code the helper returns the same emptyIcon and the foreground is an equal colour. For a value that is a plain String, the instanceof check fails today and c comes back with the default look; afterwards the check fails too, no override runs, and this comes back, which is the same label. A null value takes that same path both before and after.

Order matters in one respect: the overrides have to run after the super call, since that call sets text, icon and foreground itself. This holds in the new shape. It also means a selected root row still ends up with 0, 180, 0 as its text colour and not the selection foreground, as it does now. That may or may not be the nicest look, but changing it is outside a simplification. A node type that matches no case still falls through the switch and keeps the default rendering.

Nothing outside the class has to move. VPM1CommandTree creates the renderer with the no-argument constructor and passes it to setCellRenderer, and both the constructor and the overridden method signature stay as they are. A test worth having would render one node of each type through a single renderer instance and check foreground, icon and text, with a command both with and without its own icon. It should also render a value that is not a VPM1CommandTreeNode straight after a command row, to pin down that it gets the default colour and icon, and that the returned component is the renderer itself.

@@ -17,6 +17,14 @@
 class VPM1CommandTreeCell extends DefaultTreeCellRenderer
 {
     // ---------------------------------------------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------------------------------------------
+    // Text colours by node type; separators keep the default one.
+    private static final Color ROOT_COLOR = new Color(0, 180, 0);
+    private static final Color SUBMENU_COLOR = new Color(180, 0, 0);
+    private static final Color COMMAND_COLOR = new Color(0, 0, 180);
+
+    // ---------------------------------------------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------------------------------------------
     public VPM1CommandTreeCell()
@@ -28,17 +36,21 @@
     // ---------------------------------------------------------------------------------------------------------------
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Rows that are not VPM1CommandTreeNode keep the default look.
-        if (value instanceof VPM1CommandTreeNode == false) return c;
+        if (value instanceof VPM1CommandTreeNode) applyNodeType((VPM1CommandTreeNode) value);
 
-        VPM1CommandTreeNode oNode = (VPM1CommandTreeNode) value;
+        return this;
+    }
 
+    // Overrides the default look, so it has to run after the super call.
+    private void applyNodeType(VPM1CommandTreeNode oNode)
+    {
         switch (oNode.GetNodeType())
         {
         case VPM1CommandTreeNode.NODE_TYPE_ROOT:
-            c.setForeground(new Color(0, 180, 0));
+            setForeground(ROOT_COLOR);
             break;
 
         case VPM1CommandTreeNode.NODE_TYPE_SEPARATOR:
@@ -47,19 +59,21 @@
             break;
 
         case VPM1CommandTreeNode.NODE_TYPE_SUBMENU:
-            c.setForeground(new Color(180, 0, 0));
+            setForeground(SUBMENU_COLOR);
             break;
 
         case VPM1CommandTreeNode.NODE_TYPE_COMMAND:
-            ImageIcon oIcon = oNode.getSmallIcon();
-            if (oIcon == null) oIcon = VPM1CommandTree.emptyIcon;
-
-            setIcon(oIcon);
-            c.setForeground(new Color(0, 0, 180));
+            setIcon(getCommandIcon(oNode));
+            setForeground(COMMAND_COLOR);
             break;
 		}
+    }
 
-        return c;
+    // Commands without an icon of their own share the placeholder icon.
+    private static ImageIcon getCommandIcon(VPM1CommandTreeNode oNode)
+    {
+        ImageIcon oIcon = oNode.getSmallIcon();
+        return oIcon != null ? oIcon : VPM1CommandTree.emptyIcon;
     }
 
 }
